Tapping a group header in the industry list does nothing on its own. The row only opens or closes if the screen's click handler flips the group's expanded flag and refreshes the list itself, so every screen using this list has to repeat that bookkeeping. I'd like the list to be able to expand and collapse groups by itself when a header is tapped. It should also optionally allow only one group to be open at a time. Both behaviours must be opt-in, so screens that already manage expansion keep working exactly as today.

Right now the header listener attached in onBindViewHolder only forwards the tap. It calls mOnItemClickListener.onItemClick(kindergartenDetail, 1) and does nothing else. Whether a row is drawn expanded depends entirely on kindergartenDetail.isType at bind time. The class comment says plainly that the adapter never changes isType. So any caller that wants a tap to open a row has to flip the flag on the bean and then call a notify method. The behaviour everyone expects from an expandable list lives outside the class that draws it.

I want two switches, both off by default. The first makes a header tap flip the tapped group's isType and rebind that row. The second only matters when the first is on: opening a group also closes every other open group, which gives an accordion list. With both off, the header listener runs the same code path as today, so the activity that builds the adapter with its dataList and sets its own listener sees no difference. That matters because that activity very probably flips isType in its own onItemClick already. Turning the toggle on by default would flip the flag twice and leave rows unchanged.

I do the toggling inside the adapter, before the listener is called, and do not add a second callback. That way the listener sees the new state when it reads bean.isType. A caller that logs or saves which group is open gets the current value. The header still reports type 1, as the existing comment says.

For the position I use holder.getAdapterPosition() inside the click handler, not the position parameter captured at bind time. The bind-time value goes stale when items are inserted or moved without a full rebind. The tag set on rela_group_btn at the end of the bind has the same weakness. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the toggle but still forward the tap, so the listener contract is unchanged. To capture the holder in the anonymous listener, I declare the local as final.

The flipping lives in a small private toggleGroup(bean, position) method. It computes the new state, and when single-expand is on and the group is opening, it walks dataList. Every other group whose isType is true is set to false and rebound with notifyItemChanged. Then it sets the tapped bean's flag and rebinds its row. Null entries in the list are skipped during the walk. Collapsing a group never touches the others. Child tags keep their own isType, because the adapter only changes group flags.

An example with the toggle on and single-expand on. Take three groups: A at position 0 expanded, B at position 1 collapsed, C at position 2 collapsed. Under the present code, tapping B's header leaves all three flags as they are and nothing rebinds unless the listener acts. Under the new code, tapping B sets A.isType to false and notifies position 0. It then sets B.isType to true and notifies position 1, so A shows the down arrow with its flow hidden, and B shows the up arrow with one tag per child. Tapping B again only sets B.isType to false and rebinds position 1. A stays closed and C stays untouched. With single-expand off, tapping C while B is open leaves both open.

The class comment at the top says the adapter never changes isType. Once this exists that is no longer always true, so I reword it to say the adapter leaves the flag alone unless the toggle is switched on. The new fields and setters sit next to the listener field. The helper goes near dpTpPx, among the other helpers. Nothing in the binding logic for expanded or collapsed rows changes. The existing removeAllViews calls already make a rebind rebuild the tags correctly.

A test should check these cases. With default settings, a header tap leaves every isType unchanged and still calls onItemClick once with type 1. With the toggle on, one tap flips the tapped group and the listener sees the flipped value. With single-expand also on, opening a group leaves exactly that group with isType true. Finally, a tap on a holder whose adapter position is NO_POSITION still reaches the listener without changing any flag.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and saves the context that later binds need. onBindViewHolder
  * reads the group at that position, and its isType flag decides whether the row is drawn expanded,
  * with one tag per child, or collapsed, with no tags. Taps on the group header and on each tag go
- * to the single listener set through setOnItemClickListener; the adapter never changes isType, so
- * expanding depends on the beans being updated and rebound.
+ * to the single listener set through setOnItemClickListener. By default the adapter never changes
+ * isType, so expanding depends on the beans being updated and rebound; setToggleOnHeaderClick lets
+ * a header tap flip the group itself, and setSingleExpand then keeps at most one group open.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * When true, a header tap flips the group's isType and rebinds it before the listener runs.
+     */
+    private boolean mToggleOnHeaderClick = false;
+    /**
+     * Only used with mToggleOnHeaderClick: opening a group collapses every other open group.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.mToggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
      * The list is kept by reference, so the caller's edits appear after a notify call.
      */
     public IndustryAdapter(List<KindIndustryBean> data) {
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        RecyclerViewHolder holder = (RecyclerViewHolder) viewholder;
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewholder;
         try {
             final KindIndustryBean kindergartenDetail= dataList.get(position);
             holder.groupText.setText(kindergartenDetail.getCateName());
@@ -71,6 +89,12 @@
             holder.rela_group_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mToggleOnHeaderClick) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(kindergartenDetail, adapterPosition);
+                        }
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(kindergartenDetail, 1);
                     }
@@ -142,6 +166,25 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, mContext.getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Flips the group at position and rebinds it; with mSingleExpand, opening it also collapses
+     * and rebinds every other open group. Child isType flags are left untouched.
+     */
+    private void toggleGroup(KindIndustryBean bean, int position) {
+        boolean expand = !bean.isType;
+        if (expand && mSingleExpand) {
+            for (int i = 0; i < dataList.size(); i++) {
+                KindIndustryBean other = dataList.get(i);
+                if (i != position && other != null && other.isType) {
+                    other.isType = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.isType = expand;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses one layout, so the view type is constant.
